Follow-up analytics events lose the context of the step before them. Confirming a service action reports an outcome but not which service it was for. Connecting a tariff, accepting the trust payment popup and picking a service within a category likewise drop the tariff, the page, and the category and page. Nobody can link the steps of one flow.

Callers should be able to supply that context optionally for these four events. It should be sent only when it is supplied and not blank. Existing calls must keep sending exactly the same events and attributes as today.

The clearest gap is between the two action-button methods. onServicesActionButtonClicked takes a serviceId and sends it under SERVICE_ID. onServicesActionButtonConfirmClicked takes an action, a response code and an error code, and onServicesOkClick sends only RESPONSE_CODE and STATUS_CODE. A failed connect is therefore recorded as a failure of some service, with nothing in the event to say which one.

The same loss happens in three other places. onTrustPaymentPopupFineClick sends a bare event, although onTrustPaymentClick just before it sends PAGE_PARAM. onTariffConnectClick is also bare, while onShowTariffDetailsClick right after it sends TARIFF_ID_ELEMENT. categoryServiceClick sends the service id but neither the category it was picked from nor the page. These are one problem, so I want one rule for all four events.

The rule I settle on is that a follow-up method accepts the earlier step's context as optional trailing parameters that default to null. TrustPaymentViewModel calls the confirm method both with and without an error code, and it calls the popup method with no arguments. ChangeTariffViewModel calls onTariffConnectClick with no arguments. With serviceId placed after errorCode, all of those calls still compile and still mean what they mean now.

I consider having ServiceAnalytics remember the last service id and attach it to the next confirmation. That would need no change in callers, but it makes the class stateful and produces a wrong id whenever two actions overlap or a confirmation arrives without a click. CommonModule also registers the class as a factory, so each injection probably gets its own instance, and the remembered value would depend on which instance handled the click. Explicit parameters avoid all of that.

Before I add a parameter to the confirm method, the duplicated mapping deserves attention. Both action-button methods have a when over CONNECT, DISCONNECT, UPDATE and RECONNECT, and the two must agree for a click and its confirmation to belong together. Passing serviceId through four more branches would make that duplication worse. I prefer to decide once what an action string means and let each method pick its event from the result.

A small private enum, ServiceAction, fits this well. Each entry holds a clickEvent and a confirmEvent, so the pairing is stated in one place. Three entries are enough, because UPDATE and RECONNECT already send the same events in both methods. resolveServiceAction turns the string into an entry or null, and the public methods return early on null. An unknown action therefore still sends nothing, exactly as it does when neither when has a matching branch. The public parameter stays a String, since TrustPaymentViewModel passes action.toString().

The optional values need one consistent treatment, which I put in a private helper, sendFollowUpEvent. It takes the required attributes and the context separately, because the two follow different rules. Required attributes go out unchanged, even when they are empty strings. Context values are skipped when they are null or blank, since a blank id or page links an event to nothing and would only add an empty bucket to reports.

That distinction matters in practice. TrustPaymentViewModel passes data.id ?: "" to the click method, so an empty service id can already reach the click event. I leave that event alone, because dropping the attribute there would change what is sent today. If the same expression is later passed to the confirm method, the blank id is simply left out of the confirmation.

The helper also has to handle the case where no attributes remain. The popup and tariff connect events currently use the sendEvent call that takes only a name. Passing an empty map instead is probably equivalent, but that depends on AnalyticsManager, and I have no reason to rely on it. When the combined map is empty, the helper makes the name-only call, so those two events keep the very call they use now.

Take a confirmation as an example: onServicesActionButtonConfirmClicked(CONNECT, "success") currently sends SERVICES_CONNECT_OK_CLICK with RESPONSE_CODE set to "success" and STATUS_CODE set to "200". The new code sends the same event and the same two attributes. If the caller also passes serviceId = "svc-42", the event gains SERVICE_ID set to "svc-42". Today there is no way to express that call at all.

For the tariff flow, onTariffConnectClick() sends OTHER_TARIFF_CONNECTED_CLICK with no map, both now and afterwards. Calling onTariffConnectClick("t-7") will send it with TARIFF_ID_ELEMENT set to "t-7", the same key that onShowTariffDetailsClick uses. Reusing existing keys is deliberate, because linking steps only works if the attribute has the same name in each of them. For the same reason the category event uses CATEGORY_NAME and PAGE_PARAM, and the popup uses PAGE_PARAM.

Some comments have to follow the code. The comment on onServicesActionButtonClicked says that an unknown action falls through the when, which will no longer describe that method, so it should say that the action is ignored. The file header describes mapping an action string to an event name, and it should now mention ServiceAction and the optional context. The comment on categoryServiceClick about its inline event name remains true, and I keep both the comment and the literal.

Tests should use a fake or mocked AnalyticsManager and record the calls. For each of the four actions I would check the click event and the confirm event, including that UPDATE and RECONNECT give the same pair and that an unknown action sends nothing. For each of the four follow-up events I would check three cases: context omitted, context blank, and context supplied. The omitted case should compare the whole attribute map, and for the popup and tariff events it should also require the name-only call.

The view models do not pass the new values yet, so their reports stay the same until they do. That is a separate step for each screen, and it is safe to take one screen at a time. One thing still has to be checked: a callable reference to one of these four methods, if any exists, may need to become a lambda, because default parameters do not always carry over to a function type. Ordinary calls are unaffected.

@@ -2,15 +2,26 @@
  * Turns service-screen and tariff user actions into analytics events sent through
  * AnalyticsManager. Each event has a fixed name, mostly constants from this package, and often a
  * small map of string attributes. Most public methods send one event directly. The two
- * action-button methods first map an action string to an event name, then hand off to private
- * helpers that build the attribute map. Numeric and boolean inputs are converted to strings before
- * they go into the maps.
+ * action-button methods first resolve an action string to a ServiceAction, which holds the event
+ * names of both steps, then hand off to private helpers that build the attribute map. Methods for
+ * a follow-up step accept optional context from the step before, such as the service id, and send
+ * it only when it is supplied. Numeric and boolean inputs are converted to strings before they go
+ * into the maps.
  */
 package kz.evtedor.tele2.common.analytics
 
 import kz.zalvafen.analytics.AnalyticsManager
 
 class ServiceAnalytics(private val analyticsManager: AnalyticsManager) {
+
+    /**
+     * Pairs the event of an action button with the event of the confirmation that follows it.
+     */
+    private enum class ServiceAction(val clickEvent: String, val confirmEvent: String) {
+        CONNECT(SERVICES_CONNECT_CLICK, SERVICES_CONNECT_OK_CLICK),
+        DISCONNECT(SERVICES_DISCONNECT_CLICK, SERVICES_DISCONNECT_OK_CLICK),
+        RECONNECT(SERVICES_RECONNECT_CLICK, SERVICES_RECONNECT_OK_CLICK)
+    }
 
     fun onAllServicesScreenLoaded(responseCode: String) {
         analyticsManager.sendEvent(
@@ -52,28 +63,36 @@
 
     /**
      * Update and reconnect both log the reconnect event. Any action other than the four constants
-     * falls through the when, and no event is sent.
+     * is ignored, and no event is sent.
      */
     fun onServicesActionButtonClicked(action: String, serviceId: String) {
-        when (action) {
-            CONNECT -> onServicesClick(SERVICES_CONNECT_CLICK, serviceId)
-            DISCONNECT -> onServicesClick(SERVICES_DISCONNECT_CLICK, serviceId)
-            UPDATE -> onServicesClick(SERVICES_RECONNECT_CLICK, serviceId)
-            RECONNECT -> onServicesClick(SERVICES_RECONNECT_CLICK, serviceId)
-        }
+        val serviceAction = resolveServiceAction(action) ?: return
+        onServicesClick(serviceAction.clickEvent, serviceId)
     }
 
     /**
      * Uses the same action mapping as onServicesActionButtonClicked. errorCode defaults to 200
      * when the caller gives none, and it is sent as the statusCode string, e.g. 200 becomes "200".
-     */
-    fun onServicesActionButtonConfirmClicked(action: String, responseCode: String, errorCode: Int = 200) {
-        when (action) {
-            CONNECT -> onServicesOkClick(SERVICES_CONNECT_OK_CLICK, responseCode, errorCode)
-            DISCONNECT -> onServicesOkClick(SERVICES_DISCONNECT_OK_CLICK, responseCode, errorCode)
-            UPDATE -> onServicesOkClick(SERVICES_RECONNECT_OK_CLICK, responseCode, errorCode)
-            RECONNECT -> onServicesOkClick(SERVICES_RECONNECT_OK_CLICK, responseCode, errorCode)
-        }
+     * Pass the serviceId of the preceding click to link the confirmation to it.
+     */
+    fun onServicesActionButtonConfirmClicked(
+        action: String,
+        responseCode: String,
+        errorCode: Int = 200,
+        serviceId: String? = null
+    ) {
+        val serviceAction = resolveServiceAction(action) ?: return
+        onServicesOkClick(serviceAction.confirmEvent, responseCode, errorCode, serviceId)
+    }
+
+    /**
+     * Returns null for any action other than the four constants.
+     */
+    private fun resolveServiceAction(action: String): ServiceAction? = when (action) {
+        CONNECT -> ServiceAction.CONNECT
+        DISCONNECT -> ServiceAction.DISCONNECT
+        UPDATE, RECONNECT -> ServiceAction.RECONNECT
+        else -> null
     }
 
     private fun onServicesClick(event: String, serviceId: String) {
@@ -87,13 +106,19 @@
      * The attribute map holds only strings, so statusCode is converted with toString before it is
      * sent.
      */
-    private fun onServicesOkClick(event: String, responseCode: String, statusCode: Int) {
-        analyticsManager.sendEvent(
+    private fun onServicesOkClick(
+        event: String,
+        responseCode: String,
+        statusCode: Int,
+        serviceId: String?
+    ) {
+        sendFollowUpEvent(
             event,
-            mapOf(
+            required = mapOf(
                 RESPONSE_CODE to responseCode,
                 STATUS_CODE to statusCode.toString()
-            )
+            ),
+            context = mapOf(SERVICE_ID to serviceId)
         )
     }
 
@@ -114,8 +139,11 @@
         )
     }
 
-    fun onTrustPaymentPopupFineClick() {
-        analyticsManager.sendEvent(TRUST_PAYMENT_POPUP_FINE_CLICK)
+    /**
+     * Pass the page given to onTrustPaymentClick to link the two events.
+     */
+    fun onTrustPaymentPopupFineClick(page: String? = null) {
+        sendFollowUpEvent(TRUST_PAYMENT_POPUP_FINE_CLICK, context = mapOf(PAGE_PARAM to page))
     }
 
     fun onDailyPackageClick() {
@@ -136,8 +164,11 @@
         analyticsManager.sendEvent(SERVICES_CONNECTED_CLICK)
     }
 
-    fun onTariffConnectClick() {
-        analyticsManager.sendEvent(OTHER_TARIFF_CONNECTED_CLICK)
+    /**
+     * Pass the tariffId to link this event to the details and confirmation events of the tariff.
+     */
+    fun onTariffConnectClick(tariffId: String? = null) {
+        sendFollowUpEvent(OTHER_TARIFF_CONNECTED_CLICK, context = mapOf(TARIFF_ID_ELEMENT to tariffId))
     }
 
     fun onShowTariffDetailsClick(tariffId: String) {
@@ -162,12 +193,36 @@
     }
 
     /**
-     * The event name here is an inline literal rather than a shared constant.
-     */
-    fun categoryServiceClick(serviceId: String) {
-        analyticsManager.sendEvent(
+     * The event name here is an inline literal rather than a shared constant. Pass the
+     * categoryName and page given to onServiceCategoryClick to link the two events.
+     */
+    fun categoryServiceClick(serviceId: String, categoryName: String? = null, page: String? = null) {
+        sendFollowUpEvent(
             "Category_Service_Click",
-            mapOf(SERVICE_ID to serviceId)
-        )
+            required = mapOf(SERVICE_ID to serviceId),
+            context = mapOf(CATEGORY_NAME to categoryName, PAGE_PARAM to page)
+        )
+    }
+
+    /**
+     * Required attributes are sent as they are. Context attributes that are null or blank are left
+     * out, and an event with no attributes at all is sent by name only.
+     */
+    private fun sendFollowUpEvent(
+        event: String,
+        required: Map<String, String> = emptyMap(),
+        context: Map<String, String?>
+    ) {
+        val attributes = required.toMutableMap()
+        for ((key, value) in context) {
+            if (!value.isNullOrBlank()) {
+                attributes[key] = value
+            }
+        }
+        if (attributes.isEmpty()) {
+            analyticsManager.sendEvent(event)
+        } else {
+            analyticsManager.sendEvent(event, attributes)
+        }
     }
 }
